Stopping or cleaning up a camera session can cost more than it should. Quitting video decode, clearing the local video buffer, cancelling the video or intercom receive loop and releasing the muxer each create the controller they are meant to stop, if the session never used it. Leaving a live view without ever talking therefore builds a whole intercom pipeline just to cancel it. These calls should do no construction work and simply return when there is nothing to stop, even on an instance that has no application. Sessions that did use the controller must behave as today, and releasing the muxer must still return true.

The media controllers in this facade are lazy properties, so that a session pays only for what it uses. The weakness is that a plain `by lazy` property cannot be looked at without being built. `quitVideoDecode`, `clearLocalVideoBuffer`, `cancelReceiveFrameData`, `cancelAudioRecordReceiveLoop` and `releaseMux` all read such a property directly. When one of them is the first access, it runs the constructor and then asks the brand-new object to stop something it never started.

The cost spreads through the constructor arguments. Both intercom controllers take `recordMuxController`, `jniNativeDecode` and `application`, and `recordMuxController` takes `jniNativeDecode` as well. One cancel on an unused intercom can therefore create three objects, one of which is `JNINativeDecode`. Judging by its name, that last one probably brings native code with it, so it is unlikely to be the cheapest of the three. This is not a per-frame path, but it is the path on which a session closes, where the screen should go away quickly.

Take a session that shows AAC-type video and never opens the intercom, and then calls `cancelAudioRecordReceiveLoop(2, 0)`. Today the branch for 2 reads `mAACVoiceIntercomController`, which builds the AAC intercom controller and, if nobody has needed it yet, the muxer, and then passes 0 to a cancel on a fresh object. With the new lines the branch finds that the lazy has no value yet, and the method returns without building anything. If the intercom was opened earlier, the same call reaches the same controller with the same 0. An `audioType` of 3 matches neither branch before or after.

The second example is `releaseMux()` on a controller that has recorded nothing and opened no media. At present it creates `JNINativeDecode` and `RecordMuxController`, releases the empty muxer and returns true. Afterwards it creates neither and still returns true. Its KDoc says that the result is true whatever the release did, so I extend that sentence to cover the case without a muxer.

To ask whether a value exists, I need the `Lazy` object itself, because a delegated property hides it. I keep four of them as named private fields: one for the video controller, one for each intercom controller and one for the muxer. The existing properties then delegate to these fields. `commonVideoController` stays a public `val` of the same type, so code that reaches the video pipeline directly still gets the same instance, created on first read. A small private extension, `valueIfCreated`, returns the value when `isInitialized()` is true and null otherwise, which lets the stop methods use the safe calls that the class already favours.

I considered nullable `var` fields filled in by the opening methods, the way a command controller might be handled. That would mean writing the creation logic and its locking by hand at every place that opens something. Keeping `lazy` leaves its default synchronized creation in place. I also decided against boolean flags such as "intercom was opened", because they would duplicate a fact that `Lazy` already tracks and could drift away from it.

Timing deserves a thought. If one thread is still inside a constructor when another cancels, today the cancelling thread waits on the lazy's lock and then cancels on the finished object. With the new check it sees no value and returns at once. A loop can only start after its controller has been constructed, so at the moment of the check there is no running loop to miss. A caller that cancels while an open is in flight has no firm ordering today either, since the cancel can already land before the loop starts.

One visible difference is an improvement. The KDoc on `commonVideoController` warns that building it needs `application`, which the no-argument constructor does not set. The video and intercom stop calls on such an instance therefore fail today while trying to build a controller, and they will now return quietly. Methods that actually start something still need the application, because their properties are built as before.

The change rests on one assumption: stopping a freshly constructed controller has no effect worth keeping. For cancelling a loop or clearing a buffer that is probably so, but I still have to check that neither `cancelVideoLoopReceiver` nor the muxer's `releaseMux` leaves a flag behind that a later start reads. I leave the closing methods that take a completion callback alone, because a fresh controller probably still invokes that callback and callers may be waiting for it.

A test should pin down both sides. On an instance made with the no-argument constructor, the five stop calls should complete without an exception, and `releaseMux()` should return true. On an instance whose `commonVideoController` has been read, `clearLocalVideoBuffer` and `cancelReceiveFrameData` should still reach that same object. The two intercom types are worth covering separately, because each branch consults its own lazy and a mix-up between 1 and 2 would silently leave a loop running.

@@ -51,12 +51,17 @@
     private val jniNativeDecode: JNINativeDecode by lazy { JNINativeDecode() }
 
     /**
+     * Kept apart from the property so the stop methods can tell whether the controller exists.
+     */
+    private val commonVideoControllerLazy: Lazy<CommonVideoController> = lazy {
+        CommonVideoController(application, jniNativeDecode)
+    }
+
+    /**
      * Public so callers can reach the video pipeline directly; building it reads application, so
      * it must not be touched on an instance made with the no-argument constructor.
      */
-    val commonVideoController: CommonVideoController by lazy {
-        CommonVideoController(application, jniNativeDecode)
-    }
+    val commonVideoController: CommonVideoController by commonVideoControllerLazy
 
     /**
      * Stays null until startP2pLoopReceiveAndSendCommandThread runs, so every command call before
@@ -68,12 +73,14 @@
      * Creating either intercom controller also forces creation of recordMuxController, which it
      * receives as a constructor argument.
      */
-    private val mG711uVoiceIntercomController: G711uVoiceIntercomController by lazy {
+    private val g711uVoiceIntercomLazy: Lazy<G711uVoiceIntercomController> = lazy {
         G711uVoiceIntercomController(recordMuxController, jniNativeDecode, application)
     }
-    private val mAACVoiceIntercomController: AACVoiceIntercomController by lazy {
+    private val aacVoiceIntercomLazy: Lazy<AACVoiceIntercomController> = lazy {
         AACVoiceIntercomController(recordMuxController, jniNativeDecode, application)
     }
+    private val mG711uVoiceIntercomController: G711uVoiceIntercomController by g711uVoiceIntercomLazy
+    private val mAACVoiceIntercomController: AACVoiceIntercomController by aacVoiceIntercomLazy
     private val g711uAudioPlayController: G711uAudioPlayController by lazy {
         G711uAudioPlayController(recordMuxController, jniNativeDecode)
     }
@@ -84,8 +91,17 @@
      * One muxer shared by the four audio controllers and by the mux methods below, so enableMux
      * and releaseMux affect what all of them record.
      */
-    private val recordMuxController: RecordMuxController by lazy {
+    private val recordMuxLazy: Lazy<RecordMuxController> = lazy {
         RecordMuxController(jniNativeDecode)
+    }
+    private val recordMuxController: RecordMuxController by recordMuxLazy
+
+    /**
+     * Returns the controller only if something has already used it, so that stopping a session
+     * never builds a controller just to shut it down.
+     */
+    private fun <T> Lazy<T>.valueIfCreated(): T? {
+        return if (isInitialized()) value else null
     }
 
     /**
@@ -241,15 +257,16 @@
      * 注销视频监听
      */
     fun quitVideoDecode() {
-        // Does nothing when no decoder exists yet.
-        this.commonVideoController.enCodec?.setQuitVideoDecode(true)
+        // Does nothing when no video controller or decoder exists yet.
+        commonVideoControllerLazy.valueIfCreated()?.enCodec?.setQuitVideoDecode(true)
     }
 
     /**
      * 清空本地视频缓存包数据
      */
     fun clearLocalVideoBuffer() {
-        this.commonVideoController.clearLocalVideoBuffer()
+        // Without a video controller there is no buffer to clear.
+        commonVideoControllerLazy.valueIfCreated()?.clearLocalVideoBuffer()
     }
 
     /**
@@ -560,22 +577,23 @@
      * 取消循环接收帧数据
      */
     suspend fun cancelReceiveFrameData() {
-        // Stops only the video receive loop; audio loops have their own cancel methods.
-        commonVideoController.cancelVideoLoopReceiver()
+        // Stops only the video receive loop; audio loops have their own cancel methods. No loop
+        // can be running when the video controller was never created.
+        commonVideoControllerLazy.valueIfCreated()?.cancelVideoLoopReceiver()
     }
 
     /**
      * 取消音频对讲循环
      */
     suspend fun cancelAudioRecordReceiveLoop(audioType: Int, access: Int) {
-        // Routes by audioType like the intercom calls, passing access through; other types do
-        // nothing.
+        // Routes by audioType like the intercom calls, passing access through; other types, and
+        // an intercom controller that was never created, do nothing.
         when (audioType) {
             1 -> {
-                mG711uVoiceIntercomController.cancelAudioRecordReceiveLoop(access)
+                g711uVoiceIntercomLazy.valueIfCreated()?.cancelAudioRecordReceiveLoop(access)
             }
             2 -> {
-                mAACVoiceIntercomController.cancelAudioRecordReceiveLoop(access)
+                aacVoiceIntercomLazy.valueIfCreated()?.cancelAudioRecordReceiveLoop(access)
             }
         }
     }
@@ -748,10 +766,10 @@
     }
 
     /**
-     * Always returns true, whatever releaseMux did.
+     * Always returns true, whatever releaseMux did and also when no muxer was ever created.
      */
     fun releaseMux(): Boolean {
-        recordMuxController.releaseMux()
+        recordMuxLazy.valueIfCreated()?.releaseMux()
         return true
     }
 
